The weather wizard hint cannot be stopped reliably. When the screen calls hideWizard while a cycle is on screen, the hint comes back about half a second later and keeps replaying. A replay that is already waiting to start is not stopped either. The wizard is supposed to play its hint three times, but only the first showing gets all three; any later showing plays a single cycle. Hiding should stop the hint for good. Every new showing should play the full sequence. isShowing should report whether the hint is actually active.

The wizard is driven by one AnimatorSet that has this object as its listener. showWizard sets running to true and posts a runnable with a 500 ms delay, and that runnable calls playAnimations. When the set finishes, onAnimationEnd decrements remainingRepeats, hides the view, resets the child views and calls showWizard again until the counter reaches zero. hideWizard cancels the set, drops it, hides the view and clears running. The caller creates the wizard once, calls showWizard, and later calls hideWizard if isShowing is true.

The first problem is in how cancellation meets the end callback. When an AnimatorSet that has started is cancelled, it reports onAnimationCancel and then onAnimationEnd to its listeners, synchronously, inside the cancel call. Here onAnimationCancel clears running and resets the views. The end callback that follows decrements the counter and, if the counter is still above zero, calls showWizard. That sets running back to true and posts another delayed playAnimations. hideWizard then clears running and nulls animatorSet. Half a second later the posted runnable calls playAnimations, which builds a new set because the field is null, makes the wizard visible and starts it.

Take an example. hideWizard is called during the first cycle, with remainingRepeats at 3. Cancel produces the end callback, the counter drops to 2 and a new cycle is scheduled. That cycle plays in full, the counter drops to 1, another cycle plays, the counter reaches 0, and only then does running stay false. The user asked to hide the hint and sees two more full cycles.

The second problem is that a runnable already posted when hideWizard runs is never invalidated. This happens during the first 500 ms after showWizard, or in the gap between two repeats. The runnable calls playAnimations with no condition, so the hint reappears even though isShowing already returns false. MainExecutor only offers postToMainDelayed in the way this code uses it, so I cannot remove the callback from the queue. The runnable has to decide for itself whether it is still wanted.

I will do that with a session number. Each public showWizard and each hideWizard increments a sessionId field. Scheduling captures the current value in a final local, and the runnable only calls playAnimations if its captured value still equals sessionId and running is still true. Any replay from an earlier run then becomes a no-op, whether it was left over from a hide or from a restart. A plain boolean would not be enough. If hideWizard is followed quickly by showWizard, the old runnable would see running true again and start a second, overlapping cycle. With the session number it sees a newer id and returns.

For the spurious end after a cancel, I add a cycleCancelled flag. onAnimationCancel sets it before clearing running. onAnimationEnd checks it first. If it is set, the end only clears the flag and running, and it neither counts a repeat nor schedules anything. Otherwise the existing logic runs unchanged: decrement, then stop at zero or schedule the next cycle. Both branches still hide wizardView and call resetViews, so the view always ends up in its starting state. The flag is cleared again in hideWizard and showWizard. That covers a cancel on a set that never started: AnimatorSet then reports nothing, and the flag must not linger into the next cycle.

The third problem is that remainingRepeats is set to 3 only when the field is initialised. After the first full sequence it sits at 0. A second showWizard plays one cycle, the end callback takes it to -1, and the condition remainingRepeats <= 0 stops it. Under the new code, the public showWizard resets the counter to a MAX_REPEATS constant of 3, so every showing plays three cycles.

To make that reset possible, the repeat path must not go back through the public method. Otherwise the counter would refill after every cycle and the hint would never stop. So I split the current body of showWizard into a private startCycle that takes the session id. startCycle keeps everything the old body did: the encoded list, setting running and posting the delayed runnable, and the debug logging block after it. The public showWizard becomes the entry point. It cancels a set that is still started, increments sessionId, clears cycleCancelled, resets remainingRepeats and calls startCycle. onAnimationEnd calls startCycle(sessionId) for the next repeat, so repeats stay inside the same session and are not invalidated by their own check.

Cancelling a running set at the start of showWizard handles a caller that shows the wizard while it is already playing. Before, a second call posted a second runnable while the first set was still running. The first set's end callback would then schedule yet another cycle, and start would be called on a set that might still be active. Now the old cycle ends through the cancel path: the flag is set, the end callback does not count it, the views are reset, and startCycle sets running back to true for the new session. The 500 ms delay moves into a CYCLE_DELAY_MS constant, because the value is now referenced from a helper rather than written inline. The delay itself stays 500 ms.

hideWizard increments sessionId before cancelling, so nothing scheduled earlier can fire afterwards. It also calls resetViews itself. If hide happens while a replay is pending and no set is started, no cancel callback runs. Without that call the children would keep whatever alpha and translation the last frame left them with, even though every other exit path resets them.

There is one more edge in playAnimations. On a device below the Jelly Bean check nothing is shown, but running stays true from startCycle, so isShowing would claim the hint is active forever. An else branch that clears running fixes that without touching the supported path.

With the example from before, hideWizard during the first cycle now increments sessionId and cancels the set. onAnimationCancel sets cycleCancelled and clears running, and onAnimationEnd takes the cancelled branch. remainingRepeats stays at 3, nothing is posted, and the views are hidden and reset. If hide happens during the 500 ms wait instead, the posted runnable finds a different sessionId and returns. A second showWizard after a completed sequence now resets the counter and plays three cycles instead of one.

The public surface stays the same: showWizard, hideWizard and isShowing keep their signatures, and createRootFadeAnimator is untouched. The only behaviour change a caller sees is that hide actually stops the hint, that each show plays the full sequence, and that isShowing turns false once the hint is really gone.

Tests should pin down several cases. Calling hideWizard while a cycle runs produces no further playAnimations, and isShowing stays false. Calling hideWizard within the initial delay keeps wizardView gone. Two showWizard calls in a row result in a single sequence of three cycles. After a full sequence, another showWizard plays three cycles again. A cancelled cycle does not decrement remainingRepeats.

@@ -18,11 +18,17 @@
 import java.util.HashSet;
 
 public class WeatherWizard implements Animator.AnimatorListener {
+    private static final int MAX_REPEATS = 3;
+    private static final long CYCLE_DELAY_MS = 500L;
     private boolean running = false;
     private View wizardView, rootView;
     private ImageView circleView, tailView, handView;
     private AnimatorSet animatorSet;
-    private int remainingRepeats = 3;
+    private int remainingRepeats = MAX_REPEATS;
+    // Bumped by every showWizard()/hideWizard() so that cycles scheduled by an older run are dropped.
+    private int sessionId = 0;
+    // Set while a cancelled cycle delivers its trailing end callback.
+    private boolean cycleCancelled = false;
     private final AccelerateDecelerateInterpolator interpolator;
 
     public WeatherWizard(Activity activity) {
@@ -36,6 +42,18 @@
     }
 
     public void showWizard() {
+        // A new showing replaces whatever is still playing and starts a full sequence of repeats.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        sessionId++;
+        cycleCancelled = false;
+        remainingRepeats = MAX_REPEATS;
+        startCycle(sessionId);
+    }
+
+    // Schedules one animation cycle; it is dropped if the wizard was hidden or shown anew meanwhile.
+    private void startCycle(final int session) {
         ArrayList<String> encoded = new ArrayList<>(9);
         for (int i = 0; i < 9; i++) {
             if (i % 2 == 0) {
@@ -48,9 +66,12 @@
             MainExecutor.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (session != sessionId || !running) {
+                        return;
+                    }
                     playAnimations();
                 }
-            }, 500L);
+            }, CYCLE_DELAY_MS);
         }
 
         try {
@@ -79,11 +100,15 @@
             }
         }
 
+        // Invalidate any cycle still waiting on the main thread before stopping the current one.
+        sessionId++;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         animatorSet = null;
         wizardView.setVisibility(View.GONE);
+        resetViews();
+        cycleCancelled = false;
         running = false;
 
         if (BaseApplication.getAppContext() == null) {
@@ -113,6 +138,9 @@
 
             }
             animatorSet.start();
+        } else {
+            // Nothing can be animated here, so the wizard must not keep reporting itself as showing.
+            running = false;
         }
         if (BaseApplication.getAppContext() == null) {
             AppLog2.logWarning(StringDecoder.decode(""));
@@ -263,14 +291,20 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         AppLog2.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-        remainingRepeats--;
         wizardView.setVisibility(View.GONE);
         resetViews();
-        // Shows the wizard again until the repeat count runs out.
-        if (remainingRepeats <= 0) {
+        if (cycleCancelled) {
+            // The end that follows a cancel is not a finished repeat and must not schedule another cycle.
+            cycleCancelled = false;
             running = false;
         } else {
-            showWizard();
+            remainingRepeats--;
+            // Shows the wizard again until the repeat count runs out.
+            if (remainingRepeats <= 0) {
+                running = false;
+            } else {
+                startCycle(sessionId);
+            }
         }
         HashSet<String> re = new HashSet<>();
         re.add(StringDecoder.decode(""));
@@ -283,6 +317,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // AnimatorSet reports onAnimationEnd right after a cancel; mark it so that end is ignored.
+        cycleCancelled = true;
         running = false;
         wizardView.setVisibility(View.GONE);
         resetViews();
